Every computeSlot method spells out the same formula, adding a constant to the argument and multiplying by another, with only the two numbers changed. Every newIntArray method repeats the same allocation with only the length changed. That gives twelve copies of the arithmetic and eight copies of the allocation. The plain-int overflow behaviour is promised in one method's comment but lives separately in each body. I want the formula and the allocation each defined once, so the methods cannot drift apart. Every public method must keep its name and signature and return exactly what it returns today.

The class holds twelve public computeSlot methods, computeSlotA through computeSlotL. Each body is a single return of the form (value + offset) * factor. The only differences are two integer literals, such as 82 and 19 for A, 62 and 13 for C, and 61 and 88 for L. The newIntArray methods follow the same pattern. There are three of length 3 (3A, 3B, 3C), two of length 4 (4A, 4B) and three of length 5 (5A, 5B, 5C), and each returns new int[n]. So there are twenty near-identical bodies, interleaved with label and noop methods.

The main weakness is that the behaviour these methods share exists only as copies. The javadoc on computeSlotA says that, like every computeSlot method, it uses plain int arithmetic and wraps silently on overflow. Nothing in the code enforces "like every". If someone later adds a range check, switches one method to Math.multiplyExact, or mistypes one constant pair, the family quietly stops being uniform. The same applies to the arrays: the promise of a fresh zero-filled array on each call is written out eight times.

I plan to add two private static helpers near the top of the class. The first is slot(int value, int offset, int factor), which returns (value + offset) * factor. The second is zeroedArray(int length), which returns new int[length]. Each computeSlot body then becomes a call such as slot(value, 82, 19). Each newIntArray body becomes zeroedArray(3), zeroedArray(4) or zeroedArray(5). The parameter order follows the order in which the numbers appear in the original expression. That keeps each call easy to check against the old body: the first literal is still the one added, the second is still the multiplier.

I also considered folding the constant pairs into an array or enum indexed by letter, which would make each method a table lookup. That is less readable. The constants would no longer sit beside the method that uses them, and a wrong index would be harder to spot than a wrong literal. It would also save nothing, since the public methods must stay because callers may rely on their names. A functional-interface approach is also possible, but it would add allocation and indirection to what is plain arithmetic. Two private helpers are the smallest change that puts the logic in one place.

The semantics must be exactly the same. The helper does int addition followed by int multiplication, with no widening, in the same order as before, so overflow wraps in the same way. For example, computeSlotA(1) today is (1 + 82) * 19 = 1577, and afterwards slot(1, 82, 19) gives 83 * 19 = 1577. computeSlotD(-25) is (−25 + 25) * 62 = 0 before and slot(−25, 25, 62) = 0 after. computeSlotD(0) is 1550 in both cases. For an input near Integer.MAX_VALUE, value + 82 wraps before the multiplication in both versions. The wrapped result is then multiplied the same way, so the bits match.

For the arrays, zeroedArray allocates a new array on every call, just as each body does today. So the guarantee in the newIntArray3A javadoc, that callers never share an array and may fill it freely, still holds. Java zero-initialises int arrays, so the zero-filled contents are unchanged too.

The class header comment needs correcting. It says the helpers have "no shared state and no calls between them". Once the computeSlot and newIntArray methods all call private helpers, the second half is false. I will rewrite it to say that the computeSlot methods go through one private formula and the newIntArray methods through one private allocator. The descriptions of the label and noop methods stay as they are. The comment on computeSlotA remains accurate, since it still uses plain int arithmetic, now through the helper. I will also put the overflow remark on slot itself, because that is now where the behaviour lives.

The label methods and noop methods are out of scope. The labels return opaque string literals with nothing shared to factor out, and I leave those literals exactly as written. The noop bodies are already empty. Neither group shows the duplication problem.

One point to check is that the class implements ConstantsHolder. That interface probably holds only constants. If it declared a default or abstract method with the signature slot(int, int, int) or zeroedArray(int), a private static method of the same signature would clash. The names are specific enough that this is unlikely, but it is worth confirming before merging. Field names in the interface cannot collide with method names, because Java keeps them in separate namespaces.

Nothing outside the class should need to change. Every public method keeps its name, parameter list, return type and static modifier. The new helpers are private, so they add no API surface. No caller could start depending on them, and the class stays final with the same interface.

A test should pin down each public method's value for a few inputs. Useful inputs are 0, a small positive value, the negative offset that makes the result zero (for example -82 for A and -13 for K), and Integer.MAX_VALUE to confirm that wrapping is unchanged. The expected values should be computed independently with the literal expression, not by calling the helper. For the arrays, a test should check the length of each, check that every element is zero, and check that two consecutive calls return different instances.

Overall the file gets slightly longer at the top and every duplicated body shrinks to a one-line delegation. Behaviour is identical for every input, and the constants stay at the call sites where a reviewer can compare them.

@@ -1,38 +1,54 @@
 /*
- * Groups unrelated static helpers with no shared state and no calls between them. The computeSlot
- * methods add one constant to the argument and multiply by another. The newIntArray methods hand
- * back a fresh zero-filled int array of length 3, 4 or 5 on every call. The label methods return
- * fixed string literals, and the noop methods have empty bodies.
+ * Groups unrelated static helpers with no shared state. The computeSlot methods add one constant
+ * to the argument and multiply by another, all through one private formula. The newIntArray
+ * methods hand back a fresh zero-filled int array of length 3, 4 or 5 on every call, all through
+ * one private allocator. The label methods return fixed string literals, and the noop methods
+ * have empty bodies.
  */
 package unnamed;
 
 public final class FillerUtils implements ConstantsHolder {
 
     /**
+     * Shared formula behind every computeSlot method: (value + offset) * factor in plain int
+     * arithmetic, so results wrap around silently on overflow instead of throwing.
+     */
+    private static int slot(int value, int offset, int factor) {
+        return (value + offset) * factor;
+    }
+
+    /**
+     * Shared allocator behind every newIntArray method. Each call returns a new zero-filled array.
+     */
+    private static int[] zeroedArray(int length) {
+        return new int[length];
+    }
+
+    /**
      * For value 1 this gives (1 + 82) * 19 = 1577. Like every computeSlot method, it uses plain
      * int arithmetic, so very large or very small inputs wrap around silently instead of throwing.
      */
     public static int computeSlotA(int value) {
-        return (value + 82) * 19;
+        return slot(value, 82, 19);
     }
 
     public static int computeSlotB(int value) {
-        return (value + 77) * 91;
+        return slot(value, 77, 91);
     }
 
     /**
      * Each call allocates a new array, so callers never share one and may fill it freely.
      */
     public static int[] newIntArray3A() {
-        return new int[3];
+        return zeroedArray(3);
     }
 
     public static int[] newIntArray3B() {
-        return new int[3];
+        return zeroedArray(3);
     }
 
     public static int[] newIntArray4A() {
-        return new int[4];
+        return zeroedArray(4);
     }
 
     public static String labelAlpha() {
@@ -43,7 +59,7 @@
     }
 
     public static int computeSlotC(int value) {
-        return (value + 62) * 13;
+        return slot(value, 62, 13);
     }
 
     public static String labelBeta() {
@@ -51,7 +67,7 @@
     }
 
     public static int[] newIntArray3C() {
-        return new int[3];
+        return zeroedArray(3);
     }
 
     public static void noopB() {
@@ -64,30 +80,30 @@
      * Example: value -25 gives 0, and value 0 gives 25 * 62 = 1550.
      */
     public static int computeSlotD(int value) {
-        return (value + 25) * 62;
+        return slot(value, 25, 62);
     }
 
     public static int[] newIntArray4B() {
-        return new int[4];
+        return zeroedArray(4);
     }
 
     public static int[] newIntArray5A() {
-        return new int[5];
+        return zeroedArray(5);
     }
 
     public static int computeSlotE(int value) {
-        return (value + 74) * 8;
+        return slot(value, 74, 8);
     }
 
     public static int computeSlotF(int value) {
-        return (value + 78) * 46;
+        return slot(value, 78, 46);
     }
 
     public static void noopD() {
     }
 
     public static int computeSlotG(int value) {
-        return (value + 53) * 65;
+        return slot(value, 53, 65);
     }
 
     public static String labelDelta() {
@@ -95,18 +111,18 @@
     }
 
     public static int computeSlotH(int value) {
-        return (value + 79) * 38;
+        return slot(value, 79, 38);
     }
 
     public static void noopE() {
     }
 
     public static int[] newIntArray5B() {
-        return new int[5];
+        return zeroedArray(5);
     }
 
     public static int computeSlotI(int value) {
-        return (value + 27) * 26;
+        return slot(value, 27, 26);
     }
 
     public static void noopF() {
@@ -121,7 +137,7 @@
     }
 
     public static int computeSlotJ(int value) {
-        return (value + 80) * 27;
+        return slot(value, 80, 27);
     }
 
     public static String labelZeta() {
@@ -129,7 +145,7 @@
     }
 
     public static int[] newIntArray5C() {
-        return new int[5];
+        return zeroedArray(5);
     }
 
     public static void noopG() {
@@ -140,10 +156,10 @@
     }
 
     public static int computeSlotK(int value) {
-        return (value + 13) * 87;
+        return slot(value, 13, 87);
     }
 
     public static int computeSlotL(int value) {
-        return (value + 61) * 88;
+        return slot(value, 61, 88);
     }
 }
